When the land-registration preview PDF is built, the yearly tax (`nynse`) of the ticked rows is added up per section, but the program that asked for the PDF gets only a file path back. The self-use sum is not handed on at all, and the two rental subtotals exist only inside the form XML. A screen that wants to show these figures beside the preview has to add them up again and may disagree with the PDF. After a successful build, the caller should be able to read all three section totals as two-decimal amounts, and get nothing if the last build failed. The PDF and the returned path stay as they are.

The method that builds the PDF already does the arithmetic that a caller would want. For each kept self-use row it parses `nynse` and adds it to `zynynsehj`, and for the two rental sections it ends up with `cznynsexj` and `chznynsexj`. All three are local doubles, so they vanish when the method returns. What comes out is `pdf`, which is set to `PDF_PATH` before any work starts.

The rental figures at least reach the form, because each is rounded and put into its section's `xj` element. A caller could dig them out of the XML file, but that ties it to the element layout. The self-use sum is worse off: it is accumulated row by row and nothing hands it on. That is the gap I want to close, and since the number is already there, no new calculation is needed.

The calling code builds the handler from the cell pane and calls `manipulatePdf()` with no arguments, taking the returned string as the PDF path. So the signature and the return value have to stay. Returning a result object would break that call. Keeping the totals on the handler and offering three read methods leaves it untouched, and a screen that is interested only has to hold on to the handler a little longer.

The next question is when the totals become readable. If I stored each one as soon as its section was done, a failure in a later section would leave a half-filled set that looks valid. I therefore store all three together, after `fileTool.manipulatePdf` has returned. I also clear them at the top of the method, so a second call that throws cannot leave the first call's figures behind. A null then means there is no finished PDF to go with a number, which differs from 0.00 for a section whose rows add up to nothing.

This relies on the PDF tool throwing when it fails. The surrounding catch block suggests it does, since it turns any exception into the fixed RuntimeException text, but whether the tool swallows some errors itself still has to be checked. If it does, the totals would be readable although the file is bad. The returned path has the same weakness today, so the new figures are no less trustworthy than the path.

Rounding needs to live in one place. Today both rental lines spell out the same chain of `BigDecimal.valueOf`, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. If the read methods had their own copy, the screen and the form could drift apart after a later change to only one of them. I put the conversion into a small private helper and let the two `setText` calls use it as well. The text they write is the same as before, because the helper runs the same steps in the same order.

I keep the stored values as boxed doubles and convert them only when they are read. The self-use sum has never gone through `BigDecimal` in this method, and `BigDecimal.valueOf` throws on a value such as NaN, which `Double.parseDouble` accepts as text. Converting it during the build would give the PDF a new way to fail for the sake of a side feature. With conversion on read, such odd input can upset only the caller who asks for that total, and the build behaves as it does now.

Some example values make the difference concrete. Take kept self-use rows of 100.00 and 20.50. Under the present code `zynynsehj` reaches 120.5 and is then lost, while afterwards `getZyNynse()` gives 120.50. Three rows of 0.10 sum to 0.30000000000000004 as doubles, and the caller sees 0.30. For a rental sum of 120.505 the form text is "120.51" before and after, and the matching read method returns 120.51 too, so screen and form agree.

Rental rows marked "N" deserve a word, because a caller might compare the total with the raw input. They count as 0.00 in the subtotal, so kept rows of 100.00 and 50.00, the second marked "N", give 100.00 both on the form and from `getCzNynse()`. I state this in the comments on the rental read methods. I do not offer a grand total over the three sections, because whether they may simply be added is a question for the form's rules and not something this code settles.

A test should check that all three read methods return null on a fresh handler, and that after a good build they return the expected two-decimal amounts, with the rental ones equal to the text in the `xj` elements. It should also run a good build followed by one that throws, for instance on a kept row with an empty `nynse`, and expect null again from each. The returned path should be asserted alongside, to pin that existing callers get what they get now.

@@ -33,6 +33,12 @@
 
 	private static Logger logger = Logger.getLogger(WstdxmdjHandlePdf.class);
 
+	// Section totals of "nynse" from the last manipulatePdf call; null until a call has
+	// finished, and null again after a call that failed.
+	private Double zyNynse;
+	private Double czNynse;
+	private Double chzNynse;
+
 	 public WstdxmdjHandlePdf(CellPanel cellPane) {
 		super(cellPane);
 	}
@@ -43,6 +49,10 @@
 		logger.info("预览土地项目登记生成PDF文件");
 		// The returned value is set before any work, so a successful call always returns PDF_PATH.
 		pdf = PDF_PATH;
+		// The totals of an earlier call must not survive a failed one.
+		zyNynse = null;
+		czNynse = null;
+		chzNynse = null;
 		fileTool = new WsCllDzbdFileUtil();
 		//清空存储文件
 		FileUtil.delFile(XML_PATH);
@@ -96,6 +106,7 @@
 					// Empty or non-numeric "nynse" text on a kept row makes parseDouble throw,
 					// which also aborts the PDF.
 					double nynsedouble = Double.parseDouble(nynse);
+					// This sum is not written into the XML; callers read it through getZyNynse.
 					zynynsehj = zynynsehj + nynsedouble;
 				}
 			}
@@ -129,7 +140,7 @@
 				}
 			}
 			// The subtotal is written as a two-decimal figure such as "120.50".
-			root.element("cztdxxbd").element("body").element("xj").element("cznynsexj").setText(BigDecimal.valueOf(cznynsexj).setScale(2, RoundingMode.HALF_UP).toPlainString());
+			root.element("cztdxxbd").element("body").element("xj").element("cznynsexj").setText(toNynseAmount(cznynsexj).toPlainString());
 
 			Element tdxmElement3 = root.element("chztdxxbd").element("body").element("chztdsyqks");
 			List<Element> list3 = root.element("chztdxxbd").element("body").element("chztdsyqks").elements("chztdsyqk");
@@ -154,9 +165,7 @@
 					}
 				}
 			}
-			// BigDecimal.valueOf goes through Double.toString, so a sum of 120.505 becomes 120.505
-			// and HALF_UP writes "120.51".
-			root.element("chztdxxbd").element("body").element("xj").element("chznynsexj").setText(BigDecimal.valueOf(chznynsexj).setScale(2, RoundingMode.HALF_UP).toPlainString());
+			root.element("chztdxxbd").element("body").element("xj").element("chznynsexj").setText(toNynseAmount(chznynsexj).toPlainString());
 
 			// Carriage returns and newlines become spaces, so the XML saved over XML_PATH is a
 			// single line.
@@ -165,6 +174,10 @@
 			FileUtil.stringToFile(resultDoc, XML_PATH,null);
 			
 			 fileTool.manipulatePdf(pdfModel, XML_PATH, PDF_PATH);
+			// Stored together and only now, so the totals always belong to a finished PDF.
+			zyNynse = zynynsehj;
+			czNynse = cznynsexj;
+			chzNynse = chznynsexj;
 			 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +187,37 @@
 		}
 		return pdf;
 	}
+
+	/**
+	 * 自用土地 nynse 合计: total over the kept rows, two decimals.
+	 * Null if the last manipulatePdf call failed or none was made.
+	 */
+	public BigDecimal getZyNynse() {
+		return toNynseAmount(zyNynse);
+	}
+
+	/**
+	 * cztdxxbd nynse 小计: the same figure as in the form, rows marked "N" count as 0.00.
+	 * Null if the last manipulatePdf call failed or none was made.
+	 */
+	public BigDecimal getCzNynse() {
+		return toNynseAmount(czNynse);
+	}
+
+	/**
+	 * chztdxxbd nynse 小计: the same figure as in the form, rows marked "N" count as 0.00.
+	 * Null if the last manipulatePdf call failed or none was made.
+	 */
+	public BigDecimal getChzNynse() {
+		return toNynseAmount(chzNynse);
+	}
+
+	// BigDecimal.valueOf goes through Double.toString, so a sum of 120.505 becomes 120.505
+	// and HALF_UP gives 120.51.
+	private static BigDecimal toNynseAmount(Double hj) {
+		if (hj == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(hj.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
 }
